The ball flight code can move a ball frame by frame, but it cannot answer questions about where that flight is going.

Every getter takes a slot argument and then ignores it, always reading slot 0. A flight started in slot 1 therefore cannot be queried. There is also no way to ask where the ball will be some frames from now, or when it will have dropped to a given height. Player logic needs both to time headers, catches and runs onto the ball.

The getters should honour the slot they are given. Callers that pass 0 must keep getting exactly what they get today. Callers should also be able to look ahead along a running flight using the same arithmetic the flight itself uses.

Today a flight is a slot of 13 ints. Stepping through it happens in two places. computePosition writes the position for a given frame, and updateTrajectory and stopTrajectory write the vertical speed into dst[5]. Everything outside the stepping is a handful of getters: getBallX, getBallY, getBallZ, getVelocityX, getVelocityY, getHeight and getRemainingFrames. Each takes an int named unused and reads trajectories[0] regardless. The class comment says so plainly: "The getters read slot 0." A flight set with type 1 runs, lands and hands off to Board.onBallStopped, but none of the getters can ask anything about it while it is in the air.

The second gap is look-ahead. The only way to learn where a ball will be is to call computePosition with a frame number, which means reaching into trajectories[type][7] by hand. The renderer probably already does something like that to draw the flight path. There is nothing at all for the vertical question: when does the ball come down to head or chest height? The team logic picks a fixed lead of 6 frames when the ball is in flight and 3 otherwise. That is probably a stand-in for exactly this missing answer.

I want one purpose served throughout: any slot can be read, and any running flight can be looked ahead along with the same integer arithmetic the stepping uses. Matching the arithmetic is the important part. The height formula truncates twice, once when dividing frame * -3278 by 2 * GameCore.frameRate and again when multiplying by frame and dividing by frameRate. A prediction that used a cleaner closed form would disagree with the ball by a unit or two. A check like "will it be at or below z in n frames" would then be off by a frame exactly at the boundary.

So the first step is to pull the two vertical formulas out into private helpers. heightAt takes the slot array and a frame and repeats the current sequence exactly. The steps are x = frame * -3278, then x /= 2 * frameRate, then y = a[6] + x, then x = y * frame / frameRate, and the result is a[2] + x. At or past a[8] it returns a[2] + a[5], the exact end height computePosition's else branch writes. verticalSpeedAt does c = frame * 3278, then c /= frameRate, then returns (a[6] - c) / frameRate. That is the same as updateTrajectory and stopTrajectory compute today.

computePosition's in-flight branch then writes dst[2] = heightAt(a, frame). updateTrajectory and stopTrajectory both write dst[5] = verticalSpeedAt(a, t). getHeight becomes verticalSpeedAt on the slot's own a[8]. Its old expression, 3278 * a[8] / frameRate, is the same product as a[8] * 3278 divided the same way, so the value does not move. This way stepping and prediction cannot drift apart later, because there is only one copy of each formula.

I considered leaving the stepping code alone and writing the prediction math separately. I rejected that for the drift reason above. I also considered giving the getters a second set of slot-aware methods with new names. But the parameter is already there and every current caller passes 0. Renaming unused to type and indexing with it keeps every call compiling and returning the same value for slot 0. It is the smallest honest fix. The class comment has to change with it, because "The getters read slot 0" stops being true.

For position look-ahead I am adding predictPosition(ball, out, type, ahead). It writes out[0..2] for frame a[7] + ahead by calling computePosition with that frame, so curve and ground path come from the existing code unchanged. A negative ahead is treated as 0. ahead is capped at a[8] - a[7] so the sum cannot overflow. Past the end, computePosition's else branch already gives the exact landing point, so the cap changes nothing there.

When ball's bit 2 in dst[6] is clear, the slot may hold a finished or abandoned flight. Several places call stopTrajectory(ball, 0) mid-flight, and that leaves a[7] short of a[8]. Predicting along that stale data would be wrong, so in that case out simply receives ball[0..2]: a ball not in flight is not going anywhere by itself.

For the vertical question I am adding getFramesUntilHeight(ball, type, z). It returns -1 if ball is not in flight. Otherwise it walks f from a[7] + 1 up to a[8] inclusive and returns f - a[7] for the first frame where verticalSpeedAt(a, f) <= 0 and heightAt(a, f) <= z. If no frame qualifies before the flight ends, it returns -1.

The speed condition matters. On a lob the ball starts below head height and rises. Without the condition, frame 1 would answer "now", when what a player wants is the moment the ball comes back down. I use <= 0 rather than < 0 because the speed truncates toward zero. Near the apex a slightly falling ball reads as 0, and the apex itself also counts as no longer rising.

An example, assuming frameRate is 24. Take setTrajectory(ball, 0, 24, 1000, 2000, 0, 5000, 10000, 0, 0, 0). That gives a[6] = 0 + 24 * 3278 / 48 = 1639. At frame 12 the speed is (1639 - 39336 / 24) / 24 = (1639 - 1639) / 24 = 0, and the height is 1639 - 819 = 820, times 12 / 24, which is 410. At frame 20 the height is (1639 - 1365) * 20 / 24 = 228. At frame 21 it is (1639 - 1434) * 21 / 24 = 179, and the speed is (1639 - 2868) / 24 = -51.

Right after setTrajectory, a[7] is 0. getFramesUntilHeight(ball, 0, 200) therefore returns 21, and predictPosition(ball, out, 0, 21) gives out[2] = 179. Both match what updateTrajectory will put in ball[2] on its 21st call. The same call with z = 500 returns 12, the apex, because the ball never climbs past 500. With toZ raised so the flight ends above z, the loop runs out and the answer is -1.

The getters for slot 0 give identical numbers before and after. getBallX(0) is still a[0] + a[3] of slot 0, and getHeight(0) is still the same quotient. getBallX(1) now reads slot 1, whereas today it silently returns slot 0. That is the intended difference. No caller passes anything but 0, so nothing else shifts.

Edge cases behave as follows. If the ball is already below z and falling, the answer is 1, not 0, since the walk starts at the next frame. A flight whose a[7] has reached a[8] has an empty loop and returns -1, and updateTrajectory will have cleared the flag by then anyway. setTrajectory's division by frame is untouched, so a zero-frame flight still fails at creation as it does now. The new code adds no division by a[8].

A test should pin down four things. First, stepping with updateTrajectory and comparing ball[2] against predictPosition and heightAt at every frame of one flight, with and without a curve. Second, that getFramesUntilHeight returns the frame at which the stepped height first drops to z after the apex. Third, the -1 cases when not in flight and when the flight ends above z. Fourth, that getBallX(1) and getBallX(0) differ when slots 0 and 1 hold different flights, while getBallX(0) and getHeight(0) equal their old expressions.

@@ -4,7 +4,8 @@
  * writes position to dst[0..2] and per-frame velocity to dst[3..5], and calls stopTrajectory once
  * the duration is reached. The ground path is a straight line plus a curve offset that grows with
  * the square of time, and height follows a parabola with a constant downward pull of 3278. The
- * getters read slot 0.
+ * getters read the slot they are given, and predictPosition and getFramesUntilHeight look ahead
+ * along a running flight with the same arithmetic that updateTrajectory steps through.
  */
 package unnamed;
 
@@ -70,9 +71,7 @@
         computePosition( dst, type, t );
         dst[3] = dst[0] - a[11];
         dst[4] = dst[1] - a[12];
-        int c = t * 3278;
-        c /= GameCore.frameRate;
-        dst[5] = ( a[6] - c ) / GameCore.frameRate;
+        dst[5] = verticalSpeedAt( a, t );
         if ( t >= a[8] )
             stopTrajectory( dst, type );
     }
@@ -101,12 +100,7 @@
             y += c >> 8;
             dst[1] = y;
 
-            x = frame * -3278;
-            x /= 2 * GameCore.frameRate;
-            y = a[6] + x;
-            x = y * frame / GameCore.frameRate;
-            y = a[2] + x;
-            dst[2] = y;
+            dst[2] = heightAt( a, frame );
 
         }
         else
@@ -131,33 +125,32 @@
         }
         dst[3] = dst[0] - a[11];
         dst[4] = dst[1] - a[12];
-        int c = t * 3278;
-        c /= GameCore.frameRate;
-        dst[5] = (a[6] - c) / GameCore.frameRate;
-    }
-
-    public static int getBallX(int unused) {
-        return trajectories[ 0 ][ 0] + trajectories[ 0 ][ 3];
-    }
-
-    public static int getBallY(int unused) {
-        return trajectories[ 0 ][ 1 ]+ trajectories[ 0 ][ 4];
-    }
-
-    public static int getBallZ(int unused) {
-        return trajectories[ 0 ][ 2] + trajectories[ 0 ][ 5];
-    }
-
-    public static int getVelocityX( int unused) {
-        return trajectories[ 0 ][ 3 ]/ trajectories[ 0 ][ 8 ];
-    }
-
-    public static int getVelocityY( int unused) {
-        return trajectories[ 0 ][ 4] / trajectories[ 0 ][ 8];
-    }
-
-    public static int getHeight( int unused ) {
-        return ( trajectories[ 0 ][ 6 ] - 3278 * trajectories[ 0 ][ 8 ] / GameCore.frameRate ) / GameCore.frameRate;
+        dst[5] = verticalSpeedAt(a, t);
+    }
+
+    public static int getBallX(int type) {
+        return trajectories[ type ][ 0] + trajectories[ type ][ 3];
+    }
+
+    public static int getBallY(int type) {
+        return trajectories[ type ][ 1 ]+ trajectories[ type ][ 4];
+    }
+
+    public static int getBallZ(int type) {
+        return trajectories[ type ][ 2] + trajectories[ type ][ 5];
+    }
+
+    public static int getVelocityX( int type) {
+        return trajectories[ type ][ 3 ]/ trajectories[ type ][ 8 ];
+    }
+
+    public static int getVelocityY( int type) {
+        return trajectories[ type ][ 4] / trajectories[ type ][ 8];
+    }
+
+    // Vertical speed at the end of the flight, as stopTrajectory leaves it in dst[5].
+    public static int getHeight( int type ) {
+        return verticalSpeedAt( trajectories[ type ], trajectories[ type ][ 8 ] );
     }
 
     public static boolean hasBallControl( ) {
@@ -180,8 +173,69 @@
             return false;
     }
 
-    public static int getRemainingFrames(int unused) {
-        int a[] = trajectories[0];
+    public static int getRemainingFrames(int type) {
+        int a[] = trajectories[type];
         return a[8] - a[7];
     }
+
+    /**
+     * Writes to out[0..2] where ball will be ahead frames from now on the flight in slot type.
+     * Past the end of the flight this is the landing point. When ball is not in flight its own
+     * position is copied, since it is not going anywhere by itself.
+     */
+    public static void predictPosition( int ball[], int out[], int type, int ahead )
+    {
+        if ( !isInFlight( ball ) )
+        {
+            out[0] = ball[0];
+            out[1] = ball[1];
+            out[2] = ball[2];
+            return;
+        }
+        int a[] = trajectories[type];
+        if ( ahead < 0 )
+            ahead = 0;
+        if ( ahead > a[8] - a[7] )
+            ahead = a[8] - a[7];
+        computePosition( out, type, a[7] + ahead );
+    }
+
+    /**
+     * Returns how many frames from now the ball on the flight in slot type first is at height z
+     * or below while no longer rising, or -1 if that does not happen before the flight ends or
+     * ball is not in flight.
+     */
+    public static int getFramesUntilHeight( int ball[], int type, int z )
+    {
+        if ( !isInFlight( ball ) )
+            return -1;
+        int a[] = trajectories[type];
+        for ( int f = a[7] + 1; f <= a[8]; f++ )
+        {
+            if ( verticalSpeedAt( a, f ) <= 0 && heightAt( a, f ) <= z )
+                return f - a[7];
+        }
+        return -1;
+    }
+
+    // Height after frame frames of the flight in a, rounded as computePosition rounds it. At or
+    // past the duration it is the exact end height.
+    private static int heightAt( int a[], int frame )
+    {
+        if ( frame >= a[8] )
+            return a[2] + a[5];
+        int x = frame * -3278;
+        x /= 2 * GameCore.frameRate;
+        int y = a[6] + x;
+        x = y * frame / GameCore.frameRate;
+        return a[2] + x;
+    }
+
+    // Vertical speed after frame frames, as updateTrajectory and stopTrajectory store it in dst[5].
+    private static int verticalSpeedAt( int a[], int frame )
+    {
+        int c = frame * 3278;
+        c /= GameCore.frameRate;
+        return ( a[6] - c ) / GameCore.frameRate;
+    }
 }
